Goods search only ever shows the first page of matches. When a title matches more goods than one page holds, the rest cannot be reached, and so their status cannot be changed from the search result either. Let the search screen ask for the next page of the search it is showing, with the new goods added after those already listed. The screen should also be told whether more may follow or the end has been reached. A new search, and the reload after a status change, should still start again from page 1 and replace the list.

The search request builds its body with "page" fixed at 1, and its success handler puts t.items straight into searchGoodsList. The reload after a status change does the same with preKeyWords as the title. The comment on searchGoodsList says as much: both requests ask only for page 1, and each success replaces the whole list. Whatever the server holds beyond the first page is therefore out of reach for this view model.

The endpoint already takes a page number, so the need is for client state and one more request. I want a method, requestMoreSearchGoods, that fetches the page after the last one loaded and appends it. I also want an observable flag, hasMoreGoods, so that a screen knows whether to keep offering the next page. The two existing methods keep their signatures and their page 1 behaviour.

The main question is which search the next page belongs to. The obvious candidate is preKeyWords together with isTangShi, as the reload uses them, but those describe the latest request and not the list on display. preKeyWords is saved before the request is sent, so a failed search leaves the old list in place with the new keyword stored. The flag isTangShi is a public var that can change at any time.

So I prefer to remember the query that actually produced the displayed list. A small private class, GoodsQuery, holds the endpoint and the title, and it builds the body for a given page. When a first page arrives, showFirstPage records the query in loadedQuery, sets loadedPage to 1 and publishes the items. The next page then always continues the list that the user is looking at, whatever has happened to preKeyWords or isTangShi since.

Take a title "tea" with 45 matches, and assume that the server sends 20 goods per page. Under the present lines the body is {"page":1,"title":"tea"}, searchGoodsList gets 20 goods, and the other 25 never appear. With the new method, the first call asks for page 2 and the list grows to 40. The second asks for page 3 and the list reaches 45. The third asks for page 4, gets no goods, leaves the list at 45 and sets hasMoreGoods to false.

Now suppose that pages 1 and 2 of "tea" are loaded and a search for "rice" fails. The list still shows tea, while preKeyWords is already "rice". If the next page were built from preKeyWords, it would ask for page 3 of rice and append it to tea. With loadedQuery, the request is page 3 of "tea". A later status change still reloads with "rice", because that is what preKeyWords means today and I leave it alone.

The end of the list has to be inferred. The only thing this code reads from BaseItems is items, and it may well carry a total or a page count, but I do not want to rely on a field I have not checked. An empty page is a safe sign of the end and costs one extra request. Comparing against a page size would mean hard-coding a number that belongs to the server. One point still has to be checked: a server that answers an out-of-range page by repeating the last one would defeat this rule.

The next question is overlap between requests. A scroll listener can easily fire twice, and two requests for page 2 would append the same goods twice. A loadingMore flag, set before subscribing, makes the second call return at once. I clear it in doFinally and not in the two callbacks, because doFinally also runs on cancellation, and because I would otherwise depend on ApiSubscriber calling onFailure for every kind of error.

A page can also arrive after the list beneath it has been replaced, for example when a status change reload finishes first. Appending page 3 of the older list to a fresh page 1 would leave a gap. Every first-page request creates its own GoodsQuery instance, so an identity check of loadedQuery against the query captured by the page request is enough to detect this. It holds even when the keyword is the same, which comparing titles would miss.

The reload needs a little care, because it builds its request inside the flatMap, after the status change has succeeded. I keep that timing, so isTangShi and preKeyWords are still read at the same moment. The query created there is stored in a local reloadQuery, which onSuccess passes to showFirstPage. The write happens before the item passes through observeOn to the main thread, so the handler sees it.

When appending, I publish a new ArrayList that holds the old goods followed by the new ones, and do not add to the list already inside the LiveData. Observers may still hold the previous list, probably in an adapter, and changing it under them would be surprising. A failed page, or a null response, leaves the list, loadedPage and hasMoreGoods as they are, so the same page can be asked for again.

Building the body in one place also removes the duplicated JSON and the duplicated choice of endpoint from the search and the reload. The values sent for those two stay the same: page 1, the same title and the same paths. If the reload runs before any search, the title is still null, as now. The existing tests search and then change a status with a null context, and those calls need no change.

A test should pin down that a second page is appended in order and that the request carries page 2 with the original title. It should also check that an empty page turns hasMoreGoods to false without touching the list, and that a further call then sends nothing. Two more cases deserve coverage: after a status change the list is page 1 again and the next request asks for page 2, and after a failed search the next page still belongs to the displayed list. A call before any search should send no request.

@@ -1,7 +1,8 @@
 /*
- * Searches goods by title, publishes the first page of matches through searchGoodsList, and
+ * Searches goods by title, publishes the matches page by page through searchGoodsList, and
  * changes the status of a batch of goods before reloading that same search. isTangShi picks
- * between the dine-in and the product endpoint families, and both requests use it.
+ * between the dine-in and the product endpoint families for a search and for a status change;
+ * requestMoreSearchGoods stays with the query that filled the current list.
  * requestChangeGoodsStatus reloads with preKeyWords, which only requestSearchGoodsList sets, so a
  * search is expected to run first; until then the reload searches with a null title. Each
  * subscription is passed to register together with this view model.
@@ -36,32 +37,35 @@
 class SearchGoodsViewModel(application: Application) : BaseViewModel(application) {
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
     /**
-     * Both requests ask only for page 1, and each success replaces the whole list rather than
-     * appending to it.
+     * A search and the reload after a status change ask for page 1 and replace the whole list;
+     * only requestMoreSearchGoods appends to it.
      */
     val searchGoodsList = MutableLiveData<ArrayList<GoodsInfoBean>>()
+    /**
+     * True while another page may follow the current list, false once a page came back empty.
+     */
+    val hasMoreGoods = MutableLiveData<Boolean>()
     /**
      * Stays null until the first search and is read again by the reload after a status change.
      */
     private var preKeyWords: String? = null
     /**
-     * Read when each request is built, including inside the flatMap, so changing it while a status
-     * change is in flight alters which list the reload fetches.
+     * Read when each page 1 request is built, including inside the flatMap, so changing it while a
+     * status change is in flight alters which list the reload fetches.
      */
     var isTangShi: Boolean = false
+    // The query and the last page behind the list now in searchGoodsList. They can differ from
+    // preKeyWords and isTangShi, for example after a failed search.
+    private var loadedQuery: GoodsQuery? = null
+    private var loadedPage = 0
+    private var loadingMore = false
 
     fun requestSearchGoodsList(context: Context?, keyWord: String) {
-        val api =
-            if (isTangShi) "biz/dinein/product/items" else "biz/product/product/items"
         // Saved before the request is sent, so even a failed search changes the keyword the later
         // reload uses.
         preKeyWords = keyWord
-        val param = JSONObject().let {
-            it.put("page", 1)
-            it.put("title", keyWord)
-            it.toString()
-        }
-        val disposable = apiService.requestGoodsList(param, api)
+        val query = goodsQuery(keyWord)
+        val disposable = apiService.requestGoodsList(query.paramFor(1), query.api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
@@ -70,7 +74,7 @@
                 override fun onSuccess(t: BaseItems<GoodsInfoBean>?) {
                     t?.run {
                         // A null response leaves the previous list in place.
-                        searchGoodsList.value = t.items
+                        showFirstPage(query, t)
                     }
                 }
 
@@ -79,6 +83,61 @@
                 }
             })
         disposable.register(this)
+    }
+
+    /**
+     * Appends the next page of the search that filled searchGoodsList. Does nothing before a list
+     * is loaded, after an empty page, or while another page is still being fetched.
+     */
+    fun requestMoreSearchGoods(context: Context?) {
+        val query = loadedQuery ?: return
+        if (loadingMore || hasMoreGoods.value != true) return
+        val page = loadedPage + 1
+        loadingMore = true
+        val disposable = apiService.requestGoodsList(query.paramFor(page), query.api)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after a failure or a dispose, so the page can be asked for again.
+            .doFinally { loadingMore = false }
+            .compose(DialogTransformer(context, true))
+            .map(ResponseCheck(false))
+            .subscribeWith(object : ApiSubscriber<BaseItems<GoodsInfoBean>>(true) {
+                override fun onSuccess(t: BaseItems<GoodsInfoBean>?) {
+                    // A different query means the list was replaced while this page was loading.
+                    if (t == null || loadedQuery !== query) return
+                    val items = t.items
+                    if (items == null || items.isEmpty()) {
+                        hasMoreGoods.value = false
+                        return
+                    }
+                    loadedPage = page
+                    val goods = ArrayList(searchGoodsList.value.orEmpty())
+                    goods.addAll(items)
+                    searchGoodsList.value = goods
+                }
+
+                override fun onFailure(t: Throwable?) {
+
+                }
+            })
+        disposable.register(this)
+    }
+
+    // Compared by identity: every page 1 request creates its own instance.
+    private class GoodsQuery(val api: String, val title: String?) {
+        fun paramFor(page: Int): String =
+            JSONObject().put("page", page).put("title", title).toString()
+    }
+
+    private fun goodsQuery(title: String?) = GoodsQuery(
+        if (isTangShi) "biz/dinein/product/items" else "biz/product/product/items", title
+    )
+
+    private fun showFirstPage(query: GoodsQuery?, firstPage: BaseItems<GoodsInfoBean>) {
+        loadedQuery = query
+        loadedPage = 1
+        hasMoreGoods.value = !firstPage.items.isNullOrEmpty()
+        searchGoodsList.value = firstPage.items
     }
 
     @SuppressLint("CheckResult")
@@ -96,6 +155,8 @@
             it.put("status", status)
             it.toString()
         }
+        // Set inside the flatMap, where the reload is built, and read when its list arrives.
+        var reloadQuery: GoodsQuery? = null
         // After the status change succeeds, reload the list with the last search keyword
         val disposable = apiService.requestChangeGoodsStatus(param, api)
             .subscribeOn(Schedulers.io())
@@ -104,17 +165,9 @@
                     // Only error code "0" counts as success; any other code throws ApiException,
                     // which ends the chain before the reload, so the list is not refreshed.
                     if ("0" == t.error) {
-                        val param = JSONObject().let {
-                            it.put("page", 1)
-                            it.put("title", preKeyWords)
-                            it.toString()
-                        }
-                        val api = if (isTangShi) {
-                            "biz/dinein/product/items"
-                        } else {
-                            "biz/product/product/items"
-                        }
-                        return apiService.requestGoodsList(param, api)
+                        val query = goodsQuery(preKeyWords)
+                        reloadQuery = query
+                        return apiService.requestGoodsList(query.paramFor(1), query.api)
                     } else {
                         throw ApiException(t.error, t.message)
                     }
@@ -126,7 +179,7 @@
             .subscribeWith(object : ApiSubscriber<BaseItems<GoodsInfoBean>?>(true) {
                 override fun onSuccess(t: BaseItems<GoodsInfoBean>?) {
                     t?.run {
-                        searchGoodsList.value = t.items
+                        showFirstPage(reloadQuery, t)
                     }
                 }
 
